The bottom sheet opened from a video's download button crashes when the video link's last path segment has no dot, for example a link ending in a slash or a query-style link such as ".../get?id=5". When the segment starts with a dot, every such video is saved under the same empty name. The saved copy's location is also worked out twice, in two different ways, one for the status shown and one for the download tap. The sheet should always find a usable file name, keep the names already used for ordinary links, and check one consistently built location.

When a list item's download button is tapped, `onClick` copies the item's video link and title into the activity. It then replaces `videoName` with a name taken from the link. That name is the text after the last "/", cut at its first ".". The result decides where the video is saved and whether the sheet shows "Downloaded" or "Save Video". The download tap checks the same `activity.videoName` before starting the download task, so this derived name is effectively the on-device identity of a saved video.

The derivation is the weak spot. `videoName.indexOf(".")` returns -1 when the segment has no dot, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The tap on the list item then takes the app down before the sheet opens. That happens for "https://cdn/x/clip", for a link ending in "/" (the segment is empty), and for "https://cdn/get?id=5". When the segment starts with a dot, as in "https://cdn/x/.mp4", the cut yields "". The file becomes "MagicallyMaster/Videos/.mp4", a hidden file that every such video would share, so one download would make all of them look downloaded.

The location of the saved copy is built twice. When the sheet opens, the code uses `new File(videoDir, videoName + ".mp4")`. When the status button is tapped, it builds a string with `ViewUtils.appendAndBuild` on `videoDir` plus `File.separator`. Because `videoDir` already ends in "/", that string contains a double slash. The two paths resolve to the same file, but they are separate pieces of code that must be kept in step by hand. There is also a leftover `s` string inside the tap handler that repeats the directory again and is never read. The "Downloaded" and "Save Video" looks are written out inline in the two branches of one `if`. That is the only place the status is rendered, but it tangles the rendering with the file check.

I want to rewrite this part of the listener around three small helpers: one that works out the name, one that gives the saved file for a name, and one that renders the saved or unsaved look. `onClick` then reads as a sequence of intentions instead of string surgery.

The most important constraint is that names already produced today must not change. Files saved earlier sit on the device under those names. If a link like "https://cdn/x/clip.final.mp4" suddenly mapped to "clip.final" instead of "clip", the sheet would stop recognising a video the user already saved and would offer to download it again. So the new name helper keeps the exact old rule whenever the segment contains a dot: text after the last "/", cut at the first ".". Only the cases that crash or give an empty name today get new behaviour. I am deliberately not stripping query strings or switching to the last dot. Both would read more naturally, but both would rename existing downloads.

For a segment without a dot, I keep the segment itself, so "clip" stays "clip". It goes through a conservative sanitiser that turns every run of characters outside letters, digits, "_" and "-" into a single "_". Keeping the raw segment would let names like "get?id=5" through, and "?" is rejected by the FAT-style rules that shared storage commonly enforces, so the file could never be written. The sanitiser turns that into "get_id_5". I apply it only to these new cases, never to dotted segments, because a name like "my%20clip" that exists on disk today must stay as it is.

When the cut leaves nothing, as with a trailing slash or a leading dot, the item title is the next best identity. At that point in `onClick`, `activity.videoName` still holds the title, set on the line before from `getTitle()`, so I pass it in. A title such as "Love Song" becomes "Love_Song". If the title is missing or sanitises to nothing, the last resort is "video_" plus the list position. Positions are not perfectly stable identities, but this is better than a crash or a shared hidden file, and the case should be rare.

The file helper builds `new File(new File(Environment.getExternalStorageDirectory(), "MagicallyMaster/Videos"), name + ".mp4")`. That resolves to exactly the path both old constructions produced, so existing downloads are still found. The folder and extension become constants next to the fields, so the one place that knows where videos live is obvious. The helper is static, since it needs nothing from the instance, and the anonymous tap handler can call it directly.

In the tap handler I deliberately look the file up with the current `activity.videoName`, not with a `File` captured when the sheet opened. The old code also read `activity.videoName` at tap time. The activity field is shared, so if another item updated it in between, the old behaviour used the newer value, and I do not want to change that quietly. The unused `s` local goes away with the old path construction, and the `videoDir` local is no longer needed at all.

The status rendering moves into a helper that takes a boolean. Each branch sets the same text, drawable, background and text colour, in the same order as today: "Downloaded" with `success`, `roundgradientgreen` and white, or "Save Video" with `gradienttrs`, black and `download`. At open time the sheet computes `saved` once and passes it in. The `Uri.parse(toHttpUri(...))` call in the downloaded branch does nothing with its result, but it does call into the activity. I keep it under the same condition rather than judge it, so any side effect or exception it has today survives.

I am leaving the "already downloaded" toast in the tap handler exactly as it is, along with the native ad set-up and the share buttons. They do not take part in naming or locating the saved file, and touching them would blur what this rewrite is about.

Some concrete cases. "https://cdn/x/status_12.mp4" gives "status_12" both before and after, and the file is ".../MagicallyMaster/Videos/status_12.mp4" in both. "https://cdn/x/clip" throws today and gives "clip" afterwards. "https://cdn/get?id=5" throws today and gives "get_id_5". "https://cdn/x/.mp4" with the title "Love Song" gives "" and the shared ".mp4" file today, and "Love_Song" afterwards. "https://cdn/x/" throws today and falls back to the title afterwards.

A test of the name helper should pin the unchanged rule for dotted segments, including a multi-dot segment ("a.b.mp4" stays "a") and one containing percent escapes, which must come through untouched. It should also cover the dot-less segment, the sanitised query-style segment, the empty and leading-dot segments falling back to the title, and the final "video_" plus position fallback when the title is blank. A second check should assert that the file helper's path equals the concatenated string the old code used, minus the redundant slash, so previously saved videos are still recognised.

Nothing outside the listener changes. The adapter still constructs it with itself and a position, the public `holder` and `position` fields stay as they are, and the activity fields it writes keep the same meaning.

@@ -24,19 +24,48 @@
     public final Activity_Video_Status_Main_Catrgory_List.VideoListAdapter holder;
     public final int position;
 
+    // folder below external storage that saved videos are written to
+    private static final String VIDEO_FOLDER = "MagicallyMaster/Videos";
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     public DownloadClickListener(Activity_Video_Status_Main_Catrgory_List.VideoListAdapter videoListAdapter, int position) {
         this.holder = videoListAdapter;
         this.position = position;
+    }
+
+    /**
+     * Works out the name, without extension, that the video is saved under on the device.
+     * The last path segment of the link is cut at its first dot, exactly as before, so copies
+     * saved earlier are still recognised. A segment without a dot is kept whole, and when
+     * nothing usable is left the item title, or failing that the position, stands in for it.
+     */
+    private String localNameFor(String link, String title) {
+        // file name of the video link without its extension
+        String name = link.substring(link.lastIndexOf("/") + 1);
+        int dot = name.indexOf(".");
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        } else {
+            name = safeFileName(name);
+        }
+        if (name.isEmpty() && title != null) {
+            name = safeFileName(title);
+        }
+        if (name.isEmpty()) {
+            name = "video_" + this.position;
+        }
+        return name;
+    }
+
+    private static String safeFileName(String text) {
+        return text.trim().replaceAll("[^A-Za-z0-9_-]+", "_");
     }
 
     @Override
     public void onClick(View v) {
         this.holder.activity.videoLink = this.holder.activity.videoItems.get(this.position).getVideo();
         this.holder.activity.videoName = this.holder.activity.videoItems.get(this.position).getTitle();
-        String videoLink = this.holder.activity.videoLink;
-        // file name of the video link without its extension
-        String videoName = videoLink.substring(videoLink.lastIndexOf("/") + 1);
-        String res = videoName.substring(0, videoName.indexOf("."));
+        String res = localNameFor(this.holder.activity.videoLink, this.holder.activity.videoName);
         Log.e("res", res);
         this.holder.activity.videoName = res;
         this.holder.activity.appType = "";
@@ -64,19 +93,11 @@
         ImageView btnShareIntagram = this.holder.activity.bottomSheet.findViewById(R.id.btnShareIntagram);
         ImageView btnShareWhatsapp = this.holder.activity.bottomSheet.findViewById(R.id.btnShareWhatsapp);
         ImageView btnShareMoreImage = this.holder.activity.bottomSheet.findViewById(R.id.btnShareMoreImage);
-        final String videoDir = Environment.getExternalStorageDirectory().toString() + "/MagicallyMaster/Videos/";
-        if (new File(videoDir, this.holder.activity.videoName + ".mp4").exists()) {
+        boolean saved = localVideoFile(this.holder.activity.videoName).exists();
+        if (saved) {
             Uri.parse(Activity_Video_Status_Main_Catrgory_List.toHttpUri(this.holder.activity.videoLink).toString());
-            this.holder.activity.downloadStatusText.setText("Downloaded");
-            this.holder.activity.statusIcon.setImageDrawable(this.holder.activity.getResources().getDrawable(R.drawable.success));
-            this.holder.activity.downloadStatusText.setBackground(this.holder.activity.getResources().getDrawable(R.drawable.roundgradientgreen));
-            this.holder.activity.downloadStatusText.setTextColor(this.holder.activity.getResources().getColor(R.color.white));
-        } else {
-            this.holder.activity.downloadStatusText.setText("Save Video");
-            this.holder.activity.downloadStatusText.setBackground(this.holder.activity.getResources().getDrawable(R.drawable.gradienttrs));
-            this.holder.activity.downloadStatusText.setTextColor(this.holder.activity.getResources().getColor(R.color.black));
-            this.holder.activity.statusIcon.setImageDrawable(this.holder.activity.getResources().getDrawable(R.drawable.download));
         }
+        showSavedState(saved);
         btnShareMoreImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,9 +116,7 @@
         downloadAnimator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = Environment.getExternalStorageDirectory().toString() + "/" + "MagicallyMaster/Videos/";
-                if (new File(ViewUtils.appendAndBuild(new StringBuilder().append(videoDir).append(File.separator), DownloadClickListener.this.holder.activity.videoName, ".mp4"))
-                        .exists()) {
+                if (localVideoFile(DownloadClickListener.this.holder.activity.videoName).exists()) {
                     Toast toast = Toast.makeText(DownloadClickListener.this.holder.activity, "You Have Already Downloaded Video", Toast.LENGTH_SHORT);
                     View view2 = toast.getView();
                     view2.setBackgroundResource(R.drawable.whitebg);
@@ -142,4 +161,29 @@
         });
         this.holder.activity.bottomSheet.show();
     }
+
+    /**
+     * The file a video with the given name is saved to, below external storage.
+     */
+    private static File localVideoFile(String name) {
+        File dir = new File(Environment.getExternalStorageDirectory(), VIDEO_FOLDER);
+        return new File(dir, name + VIDEO_EXTENSION);
+    }
+
+    /**
+     * Shows the sheet's download status as either already saved or ready to save.
+     */
+    private void showSavedState(boolean saved) {
+        if (saved) {
+            this.holder.activity.downloadStatusText.setText("Downloaded");
+            this.holder.activity.statusIcon.setImageDrawable(this.holder.activity.getResources().getDrawable(R.drawable.success));
+            this.holder.activity.downloadStatusText.setBackground(this.holder.activity.getResources().getDrawable(R.drawable.roundgradientgreen));
+            this.holder.activity.downloadStatusText.setTextColor(this.holder.activity.getResources().getColor(R.color.white));
+        } else {
+            this.holder.activity.downloadStatusText.setText("Save Video");
+            this.holder.activity.downloadStatusText.setBackground(this.holder.activity.getResources().getDrawable(R.drawable.gradienttrs));
+            this.holder.activity.downloadStatusText.setTextColor(this.holder.activity.getResources().getColor(R.color.black));
+            this.holder.activity.statusIcon.setImageDrawable(this.holder.activity.getResources().getDrawable(R.drawable.download));
+        }
+    }
 }
